Once this page's cleaning plan is the current one, its button goes grey and stops reacting, so a user who wants a different cycle length has to switch to another plan and back. A tap on the grey button should let the user pick a new cycle length directly, without confirming the plan again. It should follow the same Bluetooth and connection prompts as any other tap, and the button should still look grey.

The cycle length can be chosen at only one moment: the week dialog opens after the user confirms the plan dialog. At that point cusMode equals index, and updateModeView calls setClickable with cusMode!=index, which is false. From then on the button ignores taps while this plan stays current. Someone who picked the wrong cycle, or who wants to change it a month later, cannot get back to the picker from this page unless they first make another plan current.

The smallest sensible way in is the button itself. I keep doSl clickable in both states and let the click handler decide which dialog to open. Inside the connected branch, a userSetting whose cusMode equals index goes straight to loadWeekDialog, and everything else still goes to loadTip. I considered sending the grey button through loadTip as well, but that would ask the user to confirm a plan they already have and would post customCleaningPlan again for no reason. The week dialog's pick already stores weekIndex and posts cycleDuration, which is all that this case needs.

The new check sits inside the existing Bluetooth and connection checks rather than ahead of them. Today the week dialog is only reached after both have passed, and I see no reason to relax that for a cycle change. The visible consequence is that a tap on the grey button with Bluetooth off now shows the loadTip2 prompt, and a tap with the brush disconnected shows the loadTip1 prompt, where both taps used to do nothing.

CusSettingSwapActivity creates this page with index 3. With a stored cusMode of 3 and a connected brush, setClickable receives false today and a tap has no effect; afterwards the tap opens the week dialog alone. With a stored cusMode of 1, the button is clickable today and opens the plan dialog, and it still does. If userSetting is null, comparing its cusMode with index gives false, so the tap reaches loadTip exactly as it does now. The colours and the _2_9 label keep depending on cusMode!=index, so the grey look still marks the current plan. The label itself does not mention the cycle, and a clearer text would need a new string resource, which I leave out.

Four comments describe the old behaviour and have to change with it: the header's account of a tap, the remark in loadTip that the button becomes unclickable, the description of updateModeView, and the remark in the click handler that a connected mac gets the plan dialog. A test should pin down that, with the brush connected, a cusMode equal to index leads to the week dialog and not the plan dialog, while a different cusMode still leads to the plan dialog. It should also check that the grey button brings up the Bluetooth prompt when Bluetooth is off. Any existing test that expects the button to be unclickable after a plan is confirmed would need updating, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Lets the user choose this page's cleaning plan (index) for the brush at mac, then a cycle
  * length, and saves each choice to the local setting row and to the server. A tap on the button
  * first checks Bluetooth. When it is off, a prompt offers to turn it on. When the brush is not
- * connected, a prompt offers to disconnect. When it is connected, the plan dialog opens.
+ * connected, a prompt offers to disconnect. When it is connected, the plan dialog opens, or
+ * the week dialog alone when this page's plan is already the current one.
  * Confirming the plan stores cusMode, posts customCleaningPlan and opens the week dialog, whose
  * pick stores weekIndex and posts cycleDuration. userSetting is read from the database each time
  * the page becomes visible, and both dialogs change it; until it loads, confirming the plan
@@ -118,8 +119,8 @@
                 userSetting?.cusMode=index
 
                 userSetting?.createTime=DateUtil.StringData()
-                // Greys the button and makes it unclickable at once, since cusMode now equals
-                // index.
+                // Greys the button at once, since cusMode now equals index; from here on a tap
+                // on it only changes the cycle length.
                 userSetting?.let {ok->
                     updateModeView(index)
                     // Runs in order inside one coroutine: the row is saved before the plan is
@@ -278,12 +279,13 @@
 
     /**
      * Styles the button by comparing cusMode with this page's index. With index 2, a cusMode of 1
-     * gives a clickable purple button with white text and the _2_9_1 label, while a cusMode of 2
-     * gives a grey, unclickable button with the _2_9 label.
+     * gives a purple button with white text and the _2_9_1 label, while a cusMode of 2 gives a
+     * grey button with the _2_9 label. Both stay clickable: the purple one leads to the plan
+     * dialog, the grey one to the week dialog.
      */
     fun updateModeView(cusMode:Int) {
         binding?.let {d->
-            d.doSl.setClickable (cusMode!=index)
+            d.doSl.setClickable (true)
             context2?.let {
                 d.doSl.setLayoutBackground(if (cusMode!=index)  it.resources.getColor(R.color.color_585CE5) else it.resources.getColor(R.color.color_F8F8FC))
                 d.doSl.setStrokeColor(if (cusMode!=index) it.resources.getColor(R.color.color_585CE5) else it.resources.getColor(R.color.color_EEF0F6))
@@ -306,13 +308,19 @@
                 it.clickWithInterval {
 
                     // Bluetooth being off takes precedence over the connection state. When it is
-                    // on, a connected mac gets the plan dialog and anything else gets the
-                    // disconnect prompt.
+                    // on, a connected mac gets one of the setting dialogs and anything else gets
+                    // the disconnect prompt.
                     if (!BleManager.getInstance().isBlueEnable) {
                         loadTip2()
                     }else{
                         if (BleManager.getInstance().isConnected(mac)) {
-                            loadTip()
+                            // The current plan needs no second confirmation, so only its cycle
+                            // length is offered; a row that has not loaded counts as not current.
+                            if (userSetting?.cusMode==index) {
+                                loadWeekDialog()
+                            }else{
+                                loadTip()
+                            }
                         }else{
                             //断开连接
                             loadTip1()
